When the empty order page has only one hotel to promote, that hotel is drawn at half width and the other half of the row stays blank, which looks like something failed to load. A single hotel should fill the whole row, keeping the same side insets. With two or more hotels the layout should stay as it is, including when the view is bound again with a different number.

initContainer fixes itemWidth once: the screen width minus one dividerMargin and two side insets of dp2px(27), divided by two. bindHotelItems then decides only visibility. An index below the list size becomes VISIBLE and is bound, and any other index becomes GONE. With a one-entry list the second item therefore disappears, but the first keeps a width that was calculated for two items and a gap. The visible count is only known when data arrives, so the width has to be settled in bindHotelItems as well.

I want a single calculation that takes the number of visible items, because repeating the dp2px(15) and dp2px(27) arithmetic in two methods would let the two copies drift apart. A small private getItemWidth does that: it takes the insets off the screen width, removes one gap fewer than there are items, and divides by the count. initContainer calls it with 2, so the initial state is the same as today. MATCH_PARENT for the lone item would be shorter, but it depends on how the container is sized in the layout, and the explicit calculation keeps the insets the two-item row already uses.

On a 1080px screen where dp2px(15) is 45 and dp2px(27) is 81, a one-entry list today shows its hotel at (1080 - 45 - 162) / 2 = 436px. With the new calculation it gets 1080 - 162 = 918px. A two-entry list gets (918 - 45) / 2, which is again 436px with integer division, so the common case does not move by a pixel. A list of five is capped at 2 by minOf and also gives 436px.

Rebinding needs care, since the same item views are reused. I set the width on every item that becomes visible, on every bind, so going from one hotel to two brings the first item back from 918px to 436px. The hidden item can keep its old width, because it is GONE and gets a fresh one before it is shown again. Changing the width on the existing layoutParams, instead of building new ones, preserves the margins. I assign it before setData, so the item already has its final width in its params when it is bound. The count cannot be zero as long as PubFun.isEmpty catches empty lists, because the method returns before the width is calculated. getItemWidth has no redirect lookup of its own, since it is plain arithmetic, and the class comment has to say so because it currently claims a lookup for every method.

A test should bind one hotel and check the full width and the GONE second item, then bind two and check that both return to the half width, and finally bind more than two and expect the same half width. I still have to check that the layout of OrderEmptyHotelItemView stretches well, as its image probably was designed for the narrower size.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel promotion for the empty order page. The layout is inflated once, and a horizontal
  * container is filled with two item views of equal width. setData then binds the title, two images
- * and the hotel entries into those items. Each method first asks ChangeQuickRedirect.findChange
+ * and the hotel entries into those items; a single entry spans the whole row. Apart from the plain
+ * arithmetic in getItemWidth, each method first asks ChangeQuickRedirect.findChange
  * for a replacement under its own index; if one is found, it dispatches its arguments there and
  * returns without running the local body. initContainer must run before bindHotelItems, because
  * binding only proceeds when the container holds exactly two children.
@@ -54,10 +55,8 @@
         findViewById<LinearLayout>(R.id.llOrderEmptyHotelContainer).orientation = LinearLayout.HORIZONTAL
         findViewById<LinearLayout>(R.id.llOrderEmptyHotelContainer).removeAllViews()
         val dividerMargin = AppViewUtil.dp2px(15)
-         // The screen width loses one divider gap and two side insets, and the rest is split in
-         // half. For example, on a 1080px screen where dp2px(15) is 45 and dp2px(27) is 81, each
-         // item is (1080 - 45 - 162) / 2 = 436px wide.
-         val itemWidth = (DeviceUtil.getScreenWidth() - dividerMargin - AppViewUtil.dp2px(27) * 2) / 2
+        // Both items start at half width; bindHotelItems adjusts this to the number of hotels.
+        val itemWidth = getItemWidth(2)
         for (index in 0..1) {
             findViewById<LinearLayout>(R.id.llOrderEmptyHotelContainer).addView(
                 OrderEmptyHotelItemView(
@@ -91,6 +90,15 @@
     }
 
 
+    // The screen width loses two side insets and one divider gap between neighbouring items, and
+    // the rest is split evenly. For example, on a 1080px screen where dp2px(15) is 45 and
+    // dp2px(27) is 81, two items are (1080 - 162 - 45) / 2 = 436px wide each, and a single item
+    // is 1080 - 162 = 918px wide.
+    private fun getItemWidth(visibleCount: Int): Int {
+        val rowWidth = DeviceUtil.getScreenWidth() - AppViewUtil.dp2px(27) * 2
+        return (rowWidth - AppViewUtil.dp2px(15) * (visibleCount - 1)) / visibleCount
+    }
+
     private fun bindHotelItems(list: List<HotelDto>?) {
         if (null != ChangeQuickRedirect.findChange("", 3)) {
             ChangeQuickRedirect.findChange("", 3).dispatch(3, arrayOf(list), this)
@@ -101,13 +109,19 @@
         if (findViewById<LinearLayout>(R.id.llOrderEmptyHotelContainer).childCount != 2 || PubFun.isEmpty(list)) {
             return
         }
+        val itemWidth = getItemWidth(minOf(list!!.size, 2))
         for (index in 0 until findViewById<LinearLayout>(R.id.llOrderEmptyHotelContainer).childCount) {
             // The safe cast means a child that is not an item view is passed over without error.
             val hotelItemView = findViewById<LinearLayout>(R.id.llOrderEmptyHotelContainer).getChildAt(index) as? OrderEmptyHotelItemView
-            // With a one-entry list, the first item shows it and the second is hidden. Entries
-            // past the second are never shown.
-            if (index < list!!.size) {
+            // With a one-entry list, the first item shows it across the whole row and the second
+            // is hidden. Entries past the second are never shown.
+            if (index < list.size) {
                 hotelItemView?.visibility = View.VISIBLE
+                // The width is set on every bind, because the previous list may have had a
+                // different number of entries.
+                hotelItemView?.run {
+                    layoutParams = layoutParams.apply { width = itemWidth }
+                }
                 hotelItemView?.setData(list[index])
             } else {
                 hotelItemView?.visibility = View.GONE
